The announcement page's progress bar only behaves on the very first load. It is hidden once a page finishes and never comes back. When the user follows a link inside the page, which stays in the same view, the next page loads with no indicator at all. A failed load, such as a rejected certificate or a network error, is not reliably cleared either. The bar should appear and restart each time a page begins loading. It should reflect how far the load has got, and disappear when the page finishes or fails, so users can tell whether the page is still working.

Right now the activity's progress handling is one-sided. `closeProgress` sets the bar to `View.GONE`, guarding against a null `progressBar`. `showProgress` has an empty body. `onCreate` calls `showProgress()` before `loadUrl`, so the first load only shows a bar because of however the layout declares it. The `onPageFinished` override then hides it. From that moment nothing in the class ever makes it visible again.

That matters because `shouldOverrideUrlLoading` returns false on purpose, as its comment says, so clicked links load inside this same `WebView`. Take an example. The activity starts with a "URL" extra and the first page finishes, so the bar is GONE. The user taps a link to a second page. `onPageStarted` fires, but it only calls the super method, so the bar stays GONE while the second page downloads. On a slow connection the screen looks frozen. With the new lines, the same tap calls `showProgress()` from `onPageStarted`. That sets the bar's progress to 0 and makes it VISIBLE, it climbs as the load proceeds, and `onPageFinished` hides it again.

The failure paths are the other half. `onReceivedSslError` calls `handler.cancel()` and returns. The only thing that hides the bar is `onPageFinished`, and whether that callback follows a cancelled or failed main-frame load is not something I want to depend on. If it doesn't fire, the bar spins over an empty page forever. Network errors have no override at all.

I'll make `onReceivedSslError` call `closeProgress()` right after `handler.cancel()`. The cancel itself stays exactly as it is, so certificate handling does not change. I'll also add an `onReceivedError` override that hides the bar. I'm choosing the older four-argument signature with `int errorCode`, `String description` and `String failingUrl`. It exists on every API level this code can run on, and it is only reported for the main document. The newer variant that takes a request object also fires for failing sub-resources such as a missing image. Hiding the bar on those would be wrong while the page itself is still loading. The old signature is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

`showProgress` gets a real body that mirrors `closeProgress`. It keeps the same null guard, because `onCreate` calls it right after `initView` and the two methods should be symmetric. It resets the progress to 0 and sets the visibility to `View.VISIBLE`. Resetting matters: without it, a second load would start with the bar still at the value the previous page reached.

To make the bar follow the load instead of just appearing, I'll attach a `WebChromeClient` next to the `WebViewClient`. Its `onProgressChanged` will pass `newProgress` straight to `progressBar.setProgress`. `WebViewClient` has no progress callback, so the chrome client is the natural place, and it needs an import of `android.webkit.WebChromeClient`. `newProgress` runs from 0 to 100, which matches a `ProgressBar`'s default maximum, so no scaling is needed. If the layout declares the bar as indeterminate, `setProgress` is simply ignored and the show/hide behaviour still works. I won't hide the bar at 100 inside `onProgressChanged`. `onPageFinished` already does that, and doing it in two places risks the bar flickering off and on around redirects.

I considered hiding and showing the bar from `onProgressChanged` alone. That would leave the SSL cancel case uncovered, because no further progress arrives after a cancel. Keeping the explicit start, finish and error hooks makes each transition visible in the code. The redirect case is acceptable: each hop fires `onPageStarted` and then `onPageFinished`, so the bar may briefly drop and reappear, but it always ends GONE once the final page is done.

Nothing callers depend on changes. The intent still carries "URL", `onCreate` keeps its order, and the close button still finishes the activity. The existing Robolectric setup builds the activity the same way. The only visible difference is the bar's behaviour on later loads and on errors. The header comment describes the bar as merely "hidden when a page finishes", so I'll reword it to cover showing, tracking and hiding on failure.

A test should pin down several things. After setup, invoking the activity's web view client with `onPageStarted` should leave `progressBar` VISIBLE with progress 0. A following `onPageFinished` should make it GONE. Calling `onReceivedError` with any code, description and URL should also make it GONE. Calling `onReceivedSslError` with a handler should make it GONE and should still cancel through the handler. Robolectric probably doesn't drive these callbacks by itself, so the test would fetch the clients through the shadow of the `WebView` and call them directly.

@@ -1,7 +1,8 @@
 /*
  * A full-screen activity form of the announcement page. It reads the page address from the "URL"
  * extra of its start intent, inflates msgofday, enables JavaScript and wide-viewport scaling, and
- * loads the page. The progress bar is hidden when a page finishes, certificate errors cancel the
+ * loads the page. The progress bar is shown and reset whenever a page starts loading, follows the
+ * load's progress, and is hidden when the page finishes or fails; certificate errors cancel the
  * load, and the close button finishes the activity.
  */
 package org.cocos2dx.cpp;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +45,11 @@
 	}
 	
 	public void showProgress() {
-
+		// Called on every page start, so a link followed inside the page shows the bar again.
+		if (this.progressBar != null) {
+			this.progressBar.setProgress(0);
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void closeProgress() {
@@ -79,6 +85,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showProgress();
 			}
 
 	         @Override
@@ -86,6 +93,8 @@
 	                 SslErrorHandler handler, SslError error) {
 	             // Cancel stops loading when the certificate check fails.
 	             handler.cancel();// 拒绝无效证书
+	             // The cancelled load may not reach onPageFinished, so hide the bar here.
+	             closeProgress();
 	         }
 
 	         // 设置点击网页里面的链接还是在当前的webview里跳转
@@ -96,6 +105,25 @@
 	             return false;
 	         }
 
+	         // Only reported for the main document, so a failing image does not hide the bar.
+	         @SuppressWarnings("deprecation")
+	         @Override
+	         public void onReceivedError(WebView view, int errorCode,
+	                 String description, String failingUrl) {
+	             super.onReceivedError(view, errorCode, description, failingUrl);
+	             closeProgress();
+	         }
+
+		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (progressBar != null) {
+					progressBar.setProgress(newProgress);
+				}
+			}
 		});
 	}
 
